Every user of StateToggleAction picks its behaviour with a bare number, as in `new StateToggleAction(selection, 10)` or `new StateToggleAction(this.firstState, 3)`. A reader cannot tell from the call site whether the action writes true, writes false, clears the state, flips it or goes through SavedSongId. Several numbers also do the same thing, so new code has no obvious choice. I want named ways to build each distinct behaviour, so call sites read as what they do and new code never has to look up the table. Existing numeric constructions must keep working exactly as they do today.

The class holds one MutableState and an int `kind`, and `invoke()` switches on that int to decide what to write. The distinct behaviours are few: write false, write true, write null, flip a Boolean, and call SavedSongId.setState with true or false. They are spread over sixteen numbers, though. False comes from 0, 1, 2, 5, 7 and 13. True comes from 4, 6, 10 and the default branch. Null comes from 8, 9 and 14. The only clues to any of this are the header comment and the comments inside the switch. Callers construct the action with literals like 5, 6, 9, 10 and 15, and nothing at those sites says what will happen. That gap is what needs closing.

The approach I want leaves the numeric protocol untouched and puts names on top of it. I will add public static final int constants for one canonical number per behaviour. KIND_SET_FALSE is 0, KIND_TOGGLE is 3, KIND_SET_TRUE is 4, KIND_CLEAR is 8, KIND_SAVED_ON is 11 and KIND_SAVED_OFF is 12. I will also add static factories that use them: setFalse, setTrue, clear, toggle, savedOn and savedOff. Each factory simply returns `new StateToggleAction(state, KIND_...)`. A call site can then read `StateToggleAction.toggle(firstState)` instead of passing 3.

The constants are compile-time int constants, so Java accepts them as switch labels. I will relabel the canonical cases `case 0`, `case 3`, `case 4`, `case 8`, `case 11` and `case 12` with the matching names. That ties each name to the exact branch it selects. The duplicate numbers such as 5, 9, 10 and 13 keep their literal labels, because they are still reachable through the public constructor.

I considered replacing the int with an enum, since an enum is the textbook fix for magic numbers. But the constructor takes `(MutableState, int)` and `kind` is a public final int field. Switching either to an enum would break every existing construction and anything that reads `kind`. I also considered collapsing the duplicate cases into one branch each. That would not change what runs, but it does nothing for readability at call sites, so it is beside the point. Static factories plus constants are purely additive. The constructor, the field, and every branch's behaviour stay exactly as they are.

Two examples show that nothing moves. Take a state holding false. Today `new StateToggleAction(state, 3).invoke()` takes the case 3 branch, casts the value to Boolean, negates it and writes true. Under the new lines, `StateToggleAction.toggle(state)` builds an action whose `kind` is 3. Because `KIND_TOGGLE` is 3, invoking it reaches the same branch and also writes true. The older literal form still compiles and also writes true.

Second, `new StateToggleAction(selection, 15)` today falls through to the default branch and writes true. That stays as it is. `StateToggleAction.setTrue(selection)` produces kind 4, which writes true too, though it takes the `KIND_SET_TRUE` branch rather than the default. Both end with the state holding true and return Unit.INSTANCE.

The edge cases are the ones the class already has, and the factories neither hide nor fix them. `toggle` still requires a non-null Boolean in the state: a null value still fails on booleanValue() and any other type still fails the cast, as the existing comment in case 3 says. `clear` still writes null, so it only suits states that accept null, and the comment on the null case still holds. `savedOn` and `savedOff` delegate to SavedSongId.setState exactly as kinds 11 and 12 do. I am naming those two factories after the kind and not after any deeper meaning of the saved state, because I should not guess at what that method does beyond taking a boolean. The header comment also gets a sentence pointing readers to the factories, since it currently explains kinds only by number.

Nothing outside this class has to change for the work to be correct. The existing constructions with 2, 3, 4, 5, 6, 9, 10 and 15 keep compiling and behave identically. Migrating them to the factories is probably worthwhile later, but it is a separate and optional step. The constants are public so code that still needs the raw number, for instance to compare against `kind`, can use a name instead of a literal.

A test should pin down that each factory returns an action whose `kind` equals the corresponding constant. It should also check each factory's effect on a real state. setFalse on a state holding true leaves false. setTrue on a state holding false leaves true. clear leaves null. toggle flips false to true and true to false. The savedOn and savedOff actions pass true and false to SavedSongId.setState. A second group should confirm that the literal kinds used in the program today produce the same results. For example, kind 15 writes true, kind 9 writes null and kind 5 writes false. That way no future change to the constants or labels can shift behaviour under existing callers.

@@ -2,7 +2,8 @@
  * Writes a fixed value, chosen by kind, into a single captured MutableState. Kinds 0–2, 5, 7 and
  * 13 write false; 4, 6, 10 and the default write true; 8, 9 and 14 write null. Kind 3 flips a
  * Boolean, and kinds 11 and 12 pass true or false to SavedSongId.setState instead of writing
- * directly.
+ * directly. Prefer the static factories (setFalse, setTrue, clear, toggle, savedOn, savedOff),
+ * which pick the canonical kind for each behaviour, over passing a bare number.
  */
 package app.playlist.ui2;
 
@@ -15,6 +16,20 @@
 import composition.MutableState;
 
 public final class StateToggleAction implements Action {
+    // Canonical kind for each distinct behaviour; other numbers remain accepted for existing callers.
+    // Writes false.
+    public static final int KIND_SET_FALSE = 0;
+    // Flips a non-null Boolean.
+    public static final int KIND_TOGGLE = 3;
+    // Writes true.
+    public static final int KIND_SET_TRUE = 4;
+    // Writes null.
+    public static final int KIND_CLEAR = 8;
+    // Passes true to SavedSongId.setState.
+    public static final int KIND_SAVED_ON = 11;
+    // Passes false to SavedSongId.setState.
+    public static final int KIND_SAVED_OFF = 12;
+
     // Selects which state change runs.
     public final int kind;
     public final MutableState state;
@@ -24,11 +39,41 @@
         this.state = state;
     }
 
+    // Returns an action that writes false into the state.
+    public static StateToggleAction setFalse(MutableState state) {
+        return new StateToggleAction(state, KIND_SET_FALSE);
+    }
+
+    // Returns an action that writes true into the state.
+    public static StateToggleAction setTrue(MutableState state) {
+        return new StateToggleAction(state, KIND_SET_TRUE);
+    }
+
+    // Returns an action that writes null into the state; only for states that accept null.
+    public static StateToggleAction clear(MutableState state) {
+        return new StateToggleAction(state, KIND_CLEAR);
+    }
+
+    // Returns an action that flips the state; the state must hold a non-null Boolean.
+    public static StateToggleAction toggle(MutableState state) {
+        return new StateToggleAction(state, KIND_TOGGLE);
+    }
+
+    // Returns an action that passes true to SavedSongId.setState.
+    public static StateToggleAction savedOn(MutableState state) {
+        return new StateToggleAction(state, KIND_SAVED_ON);
+    }
+
+    // Returns an action that passes false to SavedSongId.setState.
+    public static StateToggleAction savedOff(MutableState state) {
+        return new StateToggleAction(state, KIND_SAVED_OFF);
+    }
+
     @Override // functions.Action
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SET_FALSE:
                 this.state.setValue(false);
                 return unit;
             case 1:
@@ -37,13 +82,13 @@
             case 2:
                 this.state.setValue(false);
                 return unit;
-            case 3:
+            case KIND_TOGGLE:
                 MutableState mutableState = this.state;
                 // Requires the state to hold a non-null Boolean: any other type fails the cast,
                 // and null fails on booleanValue(). For example, false becomes true.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
-            case 4:
+            case KIND_SET_TRUE:
                 this.state.setValue(true);
                 return unit;
             case 5:
@@ -55,7 +100,7 @@
             case 7:
                 this.state.setValue(false);
                 return unit;
-            case 8:
+            case KIND_CLEAR:
                 // Writes null, so kinds 8, 9 and 14 only suit states that accept null.
                 this.state.setValue(null);
                 return unit;
@@ -65,10 +110,10 @@
             case 10:
                 this.state.setValue(true);
                 return unit;
-            case 11:
+            case KIND_SAVED_ON:
                 SavedSongId.setState(this.state, true);
                 return unit;
-            case 12:
+            case KIND_SAVED_OFF:
                 SavedSongId.setState(this.state, false);
                 return unit;
             case 13:
